The consumption screen builds four bar graphs, and each one carries its own copy of the Y-axis label logic: the same parse of the maximum text, the same five ticks at fifths of that maximum, the same "k" formatting above 1000 and the same fallback labels. The week, month and year graphs also each repeat the right-to-left range text for Arabic and Hebrew. Any fix to the axis or range rules has to be made in three or four places and can easily drift. One shared implementation is wanted, with every label and range text exactly as today.

Each of the four chart callbacks, showTodayChart, showWeekChart, showMonthChart and showYearChart, computes its Y labels inline. It declares a float maximum and sets it to 0 when the maximum string is null or empty, otherwise to Float.valueOf of it. It then passes a six-element array to setYLabels through one long conditional expression. The expression is written out four times with only the variable names changed: chartMaxValue, maxWeekConsumption, maxMonthMonthConsumption and maxYearYearConsumption. Each copy spans seven physical lines of nested ternaries. The week, month and year callbacks also each carry a three- or four-line if/else that joins the first and last x-axis labels with a dash, reversed when the language is "ar" or "iw".

The structure of the problem is the duplication itself. The tick rule is a single idea. Take i times the maximum over five for i from 1 to 5, truncate to int, and below 1000 show that int. Otherwise show the tick over 1000 with one decimal under Locale.CHINA, followed by "k". That rule is spelled out twenty times in total, five ticks in each of four graphs. Changing the threshold or the decimal count today means editing twenty expressions consistently. The comments explaining the rule are scattered too: the day callback has the main explanation, the week callback has the "int cast decides the k form" remark, and the month and year callbacks point back to the day one.

I want one method that takes the maximum string and returns the whole label array, and a second small method that formats a single tick. Splitting out the tick formatter keeps the k rule readable on one line and gives the truncation remark a natural home. The array builder keeps the null-or-empty test exactly as written, max == null || max.length() <= 0, and returns the same fallback array literal: the same first element, then "50", "100", "150", "200", "250". Otherwise it parses with Float.valueOf, so non-numeric text still throws NumberFormatException, and at the same point in each callback, before setup is called.

The arithmetic needs care if the output is to stay identical. The originals compute (int) (chartMaxValue / 5), then (int) (2 * chartMaxValue / 5) through (int) (4 * chartMaxValue / 5), and finally (int) (chartMaxValue / 1). A loop computing i * maxValue / 5 gives the same float for i = 1, because multiplying by 1 is exact, and for i = 2 to 4, because the originals already write i * max / 5 with an int times a float. For i = 5, though, 5 * max / 5 could differ from max in the last bit, and truncation near a whole number could then shift the label. So the loop passes maxValue itself for the top tick. In the k branch the originals divide the same tick value by 1000: for the first tick max / 5 / 1000, and for the last max / 1 / 1000, which is just max / 1000. Passing the tick value into the formatter and dividing there by 1000 reproduces every case.

I also considered keeping the inline expressions and only sharing the parsing. That would leave the twenty ternaries in place, which is the real maintenance cost, so it does not solve the problem. Moving the label logic into the graph view's Builder is out of scope here, because the view is used elsewhere and its API belongs to the widget.

For the ranges, a helper takes the label array and returns the dash-joined text, reversed under the same two language checks. The callbacks already build weekArray, monthArray and yearArray from getLabel on each item, so the helper can take those arrays directly. I leave the array-building loops where they are. They are short, and each array is also passed to setXLabels, so the callbacks need them anyway.

The empty-list case deserves a precise statement. Today an empty item list gives a zero-length array. The range code then indexes size minus one, -1, or index 0, depending on which branch runs and which operand Java evaluates first. Either way it throws ArrayIndexOutOfBoundsException, after the graph's setup has already run. In the helper I read the last element first, at length minus one, so an empty array fails on index -1 as the existing documentation describes, and still with ArrayIndexOutOfBoundsException. The helper is still called after setup in every callback, so the order of side effects does not move. I am not making empty lists tolerated. That would change what the range fields hold and what showPeriod later displays, which goes beyond consolidation.

Two examples show the output is unchanged. With chartMax "2500", the day graph today produces ticks of 500, then 1000, 1500, 2000 and 2500 in k form: "500", "1.0k", "1.5k", "2.0k", "2.5k". With the shared builder, the ticks are 2500/5 = 500 (plain), 2*2500/5 = 1000 and so on, and the top tick is 2500 itself, giving the same five strings. With a week maximum of "4999", the first tick is 4999/5 = 999.8. It truncates to 999, which is below 1000, so it stays "999" both before and after, matching the week comment. For ranges, week labels running from "1" to "7" give "1-7" under an English default locale and "7-1" under "ar" or "iw", exactly as the inline branches did.

A null or empty maximum string takes the fallback path in both versions, and the parsed value is never used. The old code stored 0 in a local that nothing read on that path. Dropping that local changes nothing observable.

The comments have to follow the code. The day callback's long explanation of the fifths scheme, the Locale.CHINA remark and the 2500 example move onto the new builder and formatter, and the call sites keep short pointers. The week callback's javadoc says the range "below reads weekArray at size minus one". After consolidation the range is read inside the helper, so I reword that sentence to refer to the range helper reading the last label at length minus one. The month and year javadocs only say they mirror the week one with the same non-empty requirement, and that remains true. The inline comment about "ar" and "iw" moves onto the range helper, and each callback keeps a one-line note that the range is reversed for Arabic and Hebrew.

Nothing outside the fragment depends on the removed locals, because they were method-local. All public fields keep their names and types, including weekRange, monthRange, yearRange and the Date, Total and Average strings, and the generated view binding assigns only the bound views. The new helpers are public final like the fragment's other helpers, setGraphVisibility and highTab, which keeps the style consistent and lets a test call them directly. They need no new imports, since Locale and List are already imported.

A test should pin down the builder against the old outputs. It should cover null and "" giving the fallback array, "2500" giving "500", "1.0k", "1.5k", "2.0k", "2.5k", "800" giving "160", "320", "480", "640", "800", and "4999" keeping its first tick plain as "999". It should also check that "abc" still throws NumberFormatException.

For the range helper, a test should check "1-7" under an English default locale and "7-1" under Locale("ar") and under a Hebrew locale, whose language Java reports as "iw". It should also check that an empty array still throws ArrayIndexOutOfBoundsException.

The remaining setup calls, padding values and column widths stay exactly as they are: padding 60, 0, 20, 20 for week and month, 60, 0, 50, 20 for year, and widths 14, 20, 10 and 10 after setItems. The axis and range logic is the only part that changes shape.

@@ -197,6 +197,50 @@
         rw.setBackgroundColor(getResources().getColor(R.color.login_bg_color));
         rm.setBackgroundColor(getResources().getColor(R.color.login_bg_color));
         ry.setBackgroundColor(getResources().getColor(R.color.login_bg_color));
+    }
+
+    /**
+     * Builds the six Y-axis labels every graph uses from the maximum text the presenter passes.
+     * A null or empty maximum gives the fixed 50-step labels. Any other text must parse as a
+     * float, or Float.valueOf throws NumberFormatException. The five ticks sit at 1/5 to 5/5 of
+     * the maximum, each formatted by formatYTick; for example, a maximum of 2500 gives 500, 1.0k,
+     * 1.5k, 2.0k, 2.5k, and 800 gives 160, 320, 480, 640, 800.
+     */
+    public final String[] buildYLabels(String max) {
+        if (max == null || max.length() <= 0)
+            return new String[]{"\u20000", "50", "100", "150", "200", "250"};
+        float maxValue = Float.valueOf(max);
+        String[] labels = new String[6];
+        labels[0] = "\u20000";
+        // The top tick uses the maximum itself rather than 5 * max / 5, so float rounding cannot
+        // move it below a whole number.
+        for (int i = 1; i <= 5; i++)
+            labels[i] = formatYTick(i == 5 ? maxValue : i * maxValue / 5);
+        return labels;
+    }
+
+    /**
+     * Truncates a tick to int; below 1000 that int is the label, otherwise the tick is shown in
+     * thousands with one decimal and a "k". The int cast decides the k form, so 4999 / 5 = 999.8
+     * stays plain as 999. Locale.CHINA keeps the decimal separator a dot on every device.
+     */
+    public final String formatYTick(float tick) {
+        return (int) tick < 1000 ? (int) tick + "" : String.format(Locale.CHINA, "%.1f", tick / 1000) + "k";
+    }
+
+    /**
+     * Joins the first and last x-axis labels with a dash. Language codes "ar" and "iw" (the code
+     * Java's Locale reports for Hebrew) get the range written last to first: labels "1" and "7"
+     * give "7-1" there and "1-7" elsewhere. The labels must not be empty, because the last one is
+     * read at length minus one, which is -1 for an empty array and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String buildRange(String[] labels) {
+        String last = labels[labels.length - 1];
+        String first = labels[0];
+        if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("iw"))
+            return last + "-" + first;
+        return first + "-" + last;
     }
 
     public final void initDropdown() {
@@ -324,24 +368,10 @@
     public void showTodayChart(List<ColumnarItem> todayItems, String chartMax, String progressText) {
         //total
         mTvConsumptionPlan.setText(progressText);
-        float chartMaxValue = 0;
-        // A null or empty chart max falls back to 0, and the Y axis then uses the fixed 50-step
-        // labels. Any other text must parse as a float, or Float.valueOf throws
-        // NumberFormatException.
-        if (chartMax == null || chartMax.length() <= 0) chartMaxValue = 0;
-        else chartMaxValue = Float.valueOf(chartMax);
-        // Each graph gets five Y ticks at 1/5 to 5/5 of the maximum, truncated to int. A tick of
-        // 1000 or more is shown in thousands with one decimal and a "k". Locale.CHINA keeps the
-        // decimal separator a dot on every device. For example, a chart max of 2500 gives 500,
-        // 1.0k, 1.5k, 2.0k, 2.5k.
+        // A null or empty chart max gives the fixed 50-step Y labels; any other text must parse
+        // as a float. The tick scheme is described on buildYLabels.
         verticalColumnarGraphView.setup(new VerticalColumnarGraphView.Builder()
-                .setYLabels(chartMax != null && chartMax.length() > 0 ?
-                        new String[]{"\u20000", (int) (chartMaxValue / 5) < 1000 ? (int) (chartMaxValue / 5) + "" : String.format(Locale.CHINA, "%.1f", chartMaxValue / 5 / 1000) + "k",
-                                (int) (2 * chartMaxValue / 5) < 1000 ? (int) (2 * chartMaxValue / 5) + "" : String.format(Locale.CHINA, "%.1f", (2 * chartMaxValue / 5) / 1000) + "k",
-                                (int) (3 * chartMaxValue / 5) < 1000 ? (int) (3 * chartMaxValue / 5) + "" : String.format(Locale.CHINA, "%.1f", (3 * chartMaxValue / 5) / 1000) + "k",
-                                (int) (4 * chartMaxValue / 5) < 1000 ? (int) (4 * chartMaxValue / 5) + "" : String.format(Locale.CHINA, "%.1f", (4 * chartMaxValue / 5) / 1000) + "k",
-                                (int) (chartMaxValue / 1) < 1000 ? (int) (chartMaxValue / 1) + "" : String.format(Locale.CHINA, "%.1f", chartMaxValue / 1 / 1000) + "k"} :
-                        new String[]{"\u20000", "50", "100", "150", "200", "250"})
+                .setYLabels(buildYLabels(chartMax))
                 .setXLabels(new String[]{"00:00", "06:00", "12:00", "18:00", "23:59"})
                 .setPadding(60, 0, 20, 20)
                 .build(true));
@@ -371,7 +401,7 @@
 
     /**
      * Caches the week texts for showPeriod and rebuilds the week graph with one x label per item.
-     * weekItems must not be empty, because the range below reads weekArray at size minus one,
+     * weekItems must not be empty, because buildRange reads the last label at length minus one,
      * which is -1 for an empty list and throws ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -389,29 +419,14 @@
         String[] weekArray = new String[weekItems.size()];
         for (int i = 0; i < weekItems.size(); i++)
             weekArray[i] = weekItems.get(i).getLabel();
-        // Y ticks follow the same fifths scheme as the day graph: a maximum of 800 gives 160, 320,
-        // 480, 640, 800, and 5000 gives 1.0k to 5.0k. The int cast decides the k form, so 4999 / 5
-        // = 999.8 stays plain as 999.
-        float maxWeekConsumption = 0;
-        if (maxConsumption == null || maxConsumption.length() <= 0) maxWeekConsumption = 0;
-        else maxWeekConsumption = Float.valueOf(maxConsumption);
+        // Y ticks follow the same fifths scheme as the day graph.
         verticalColumnarGraphWeekView.setup(new VerticalColumnarGraphView.Builder()
-                .setYLabels(maxConsumption != null && maxConsumption.length() > 0 ?
-                        new String[]{"\u20000", (int) (maxWeekConsumption / 5) < 1000 ? (int) (maxWeekConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", maxWeekConsumption / 5 / 1000) + "k",
-                                (int) (2 * maxWeekConsumption / 5) < 1000 ? (int) (2 * maxWeekConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (2 * maxWeekConsumption / 5) / 1000) + "k",
-                                (int) (3 * maxWeekConsumption / 5) < 1000 ? (int) (3 * maxWeekConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (3 * maxWeekConsumption / 5) / 1000) + "k",
-                                (int) (4 * maxWeekConsumption / 5) < 1000 ? (int) (4 * maxWeekConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (4 * maxWeekConsumption / 5) / 1000) + "k",
-                                (int) (maxWeekConsumption / 1) < 1000 ? (int) (maxWeekConsumption / 1) + "" : String.format(Locale.CHINA, "%.1f", maxWeekConsumption / 1 / 1000) + "k"} :
-                        new String[]{"\u20000", "50", "100", "150", "200", "250"})
+                .setYLabels(buildYLabels(maxConsumption))
                 .setXLabels(weekArray)
                 .setPadding(60, 0, 20, 20)
                 .build(true));
-        // Language codes "ar" and "iw" (the code Java's Locale reports for Hebrew) get the range
-        // written last to first: labels "1" and "7" give "7-1" there and "1-7" elsewhere.
-        if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("iw"))
-            this.weekRange = weekArray[weekItems.size() - 1] + "-" + weekArray[0];
-        else
-            this.weekRange = weekArray[0] + "-" + weekArray[weekItems.size() - 1];
+        // The range is written last to first for Arabic and Hebrew.
+        this.weekRange = buildRange(weekArray);
         verticalColumnarGraphWeekView.setItems(weekItems);
         verticalColumnarGraphWeekView.setColumWidth(20);
 
@@ -436,26 +451,15 @@
         String[] monthArray = new String[monthItems.size()];
         for (int i = 0; i < monthItems.size(); i++)
             monthArray[i] = monthItems.get(i).getLabel();
-        // Same parse rule as the day maximum: null or empty gives the fixed labels, and any other
+        // Same Y labels as the day maximum: null or empty gives the fixed labels, and any other
         // text must parse as a float.
-        float maxMonthMonthConsumption = 0;
-        if (maxMonthConsumption == null || maxMonthConsumption.length() <= 0) maxMonthMonthConsumption = 0;
-        else maxMonthMonthConsumption = Float.valueOf(maxMonthConsumption);
         verticalColumnarGraphMonthView.setup(new VerticalColumnarGraphView.Builder()
-                .setYLabels(maxMonthConsumption != null && maxMonthConsumption.length() > 0 ?
-                        new String[]{"\u20000", (int) (maxMonthMonthConsumption / 5) < 1000 ? (int) (maxMonthMonthConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", maxMonthMonthConsumption / 5 / 1000) + "k",
-                                (int) (2 * maxMonthMonthConsumption / 5) < 1000 ? (int) (2 * maxMonthMonthConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (2 * maxMonthMonthConsumption / 5) / 1000) + "k",
-                                (int) (3 * maxMonthMonthConsumption / 5) < 1000 ? (int) (3 * maxMonthMonthConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (3 * maxMonthMonthConsumption / 5) / 1000) + "k",
-                                (int) (4 * maxMonthMonthConsumption / 5) < 1000 ? (int) (4 * maxMonthMonthConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (4 * maxMonthMonthConsumption / 5) / 1000) + "k",
-                                (int) (maxMonthMonthConsumption / 1) < 1000 ? (int) (maxMonthMonthConsumption / 1) + "" : String.format(Locale.CHINA, "%.1f", maxMonthMonthConsumption / 1 / 1000) + "k"} :
-                        new String[]{"\u20000", "50", "100", "150", "200", "250"})
+                .setYLabels(buildYLabels(maxMonthConsumption))
                 .setXLabels(monthArray)
                 .setPadding(60, 0, 20, 20)
                 .build(true));
         // Same right-to-left reversal as the week range, for Arabic and Hebrew.
-        if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("iw"))
-            this.monthRange = monthArray[monthItems.size() - 1] + "-" + monthArray[0];
-        else this.monthRange = monthArray[0] + "-" + monthArray[monthItems.size() - 1];
+        this.monthRange = buildRange(monthArray);
         verticalColumnarGraphMonthView.setItems(monthItems);
         // Narrower columns than the week graph's 20.
         verticalColumnarGraphMonthView.setColumWidth(10);
@@ -480,26 +484,15 @@
         String[] yearArray = new String[yearItems.size()];
         for (int i = 0; i < yearItems.size(); i++)
             yearArray[i] = yearItems.get(i).getLabel();
-        float maxYearYearConsumption = 0;
-        // Same parse rule as the day maximum; non-numeric text throws NumberFormatException from
+        // Same Y labels as the day maximum; non-numeric text throws NumberFormatException from
         // Float.valueOf.
-        if (maxYearConsumption == null || maxYearConsumption.length() <= 0) maxYearYearConsumption = 0;
-        else maxYearYearConsumption = Float.valueOf(maxYearConsumption);
         verticalColumnarGraphYearView.setup(new VerticalColumnarGraphView.Builder()
-                .setYLabels(maxYearConsumption != null && maxYearConsumption.length() > 0 ?
-                        new String[]{"\u20000", (int) (maxYearYearConsumption / 5) < 1000 ? (int) (maxYearYearConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", maxYearYearConsumption / 5 / 1000) + "k",
-                                (int) (2 * maxYearYearConsumption / 5) < 1000 ? (int) (2 * maxYearYearConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (2 * maxYearYearConsumption / 5) / 1000) + "k",
-                                (int) (3 * maxYearYearConsumption / 5) < 1000 ? (int) (3 * maxYearYearConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (3 * maxYearYearConsumption / 5) / 1000) + "k",
-                                (int) (4 * maxYearYearConsumption / 5) < 1000 ? (int) (4 * maxYearYearConsumption / 5) + "" : String.format(Locale.CHINA, "%.1f", (4 * maxYearYearConsumption / 5) / 1000) + "k",
-                                (int) (maxYearYearConsumption / 1) < 1000 ? (int) (maxYearYearConsumption / 1) + "" : String.format(Locale.CHINA, "%.1f", maxYearYearConsumption / 1 / 1000) + "k"} :
-                        new String[]{"\u20000", "50", "100", "150", "200", "250"})
+                .setYLabels(buildYLabels(maxYearConsumption))
                 .setXLabels(yearArray)
                 .setPadding(60, 0, 50, 20)
                 .build(true));
         // Same right-to-left reversal as the week and month ranges.
-        if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("iw"))
-            this.yearRange = yearArray[yearItems.size() - 1] + "-" + yearArray[0];
-        else this.yearRange = yearArray[0] + "-" + yearArray[yearItems.size() - 1];
+        this.yearRange = buildRange(yearArray);
         verticalColumnarGraphYearView.setItems(yearItems);
         verticalColumnarGraphYearView.setColumWidth(10);
     }
